The bean-backed number spinner always steps by exactly one and has no limits. Setting a step size, minimum or maximum on it does nothing, because the step methods ignore the inherited values. So a property that should move in steps of 5, or stay between 0 and 100, cannot be driven sensibly by the arrow buttons.

Wanted: a way to create the model with a step size and optional bounds. The arrows should then move the property by that step, and should stop, as a plain SpinnerNumberModel does, when a step would pass a bound. Existing two-argument use must behave exactly as it does today.

Today getNextValue and getPreviousValue read the property through getValue and hard-code the step. An Integer becomes intValue() plus or minus 1, and any other Number becomes doubleValue() plus or minus 1. The inherited stepSize, minimum and maximum of SpinnerNumberModel are never consulted. The header comment says so openly. It is a real gap, though: the whole point of a number spinner is the step and the bounds, and a caller who calls setStepSize or setMaximum on this model gets nothing.

The class already is a SpinnerNumberModel, so the natural place to keep the configuration is the inherited state. I would rather not add new fields. The superclass already stores stepSize, minimum and maximum, validates a null step size in setStepSize, and exposes getters that the step methods can read on every call. Reading them on each step also means a later setStepSize or setMaximum takes effect, which a caller of a SpinnerNumberModel would expect.

The two-argument constructor relies on the implicit no-argument SpinnerNumberModel constructor. That constructor sets value 0, both bounds null and step size Integer 1. So if the step methods use getStepSize() and treat null bounds as unlimited, existing models step exactly as now. An Integer property steps by intValue() of Integer 1, which is 1. A Double property steps by doubleValue() of 1, which is 1.0. The ratio property in the tests is a Double, so getNextValue still returns the value plus 1.0 and getPreviousValue the value minus 1.0. Its assertions keep their results.

For creating a configured model I add a five-argument constructor in the shape of SpinnerNumberModel's own: bean, property name, minimum, maximum, step size. It chains to the existing constructor so the listener registration and descriptor lookup stay in one place. It then calls setMinimum, setMaximum and setStepSize. Those setters fire state changes, but at that point nothing listens to the model yet, so that is harmless. A null step size throws IllegalArgumentException from setStepSize, and I want that refusal. Null bounds are allowed and mean no limit.

The two step methods would otherwise duplicate the arithmetic and the bound check, so I fold them into one private step helper. It takes a direction of 1 or -1, and getNextValue and getPreviousValue call it. The helper also reads the property once instead of calling getValue up to three times. Each call invokes the bean's getter through reflection, so one read is cheaper and consistent. The Integer-first ordering stays as it is. Integer properties keep their type, with the step taken as getStepSize().intValue(), and every other Number becomes a Double. A value that is not a Number still gives null, and so does a missing descriptor, since getValue returns null then.

Comparing against the bounds needs care. SpinnerNumberModel compares with the bound's compareTo, and that throws ClassCastException when an Integer bound meets a Double value. Here a Long property already steps as Double, so a mismatch of types is likely. When a bound is a Number I compare both sides with Double.compare on their double values. Only a bound that is some other Comparable falls back to compareTo with the candidate. A step whose result lies below the minimum or above the maximum returns null. That is the contract JSpinner already understands from SpinnerNumberModel: the arrow simply does nothing at the limit. A result equal to a bound is allowed.

Two examples make this concrete. Take an Integer property at 4, created with minimum 0, maximum 8 and step 5. Under the present lines getNextValue gives Integer 5 and getPreviousValue gives Integer 3. Under the new lines getNextValue computes 9, which is above 8, and returns null; getPreviousValue computes -1, below 0, and also returns null. With step 2 instead, the arrows give Integer 6 and Integer 2. Now take a Double property at 1.5 created through the old constructor. Both the present and the new lines give 2.5 and 0.5.

One edge I accept rather than fix is an Integer property given a fractional step such as 0.5. intValue truncates it to 0, so the arrows leave the value unchanged. The alternative would be to return a Double, but the Integer setter would refuse it through reflection. I document this in the constructor comment: the whole part of the step is used. Another edge is a property whose current value already lies outside the bounds. Then a step that stays outside returns null, and the spinner cannot move it back by arrows. That matches SpinnerNumberModel. setValue itself still goes straight to the setter and enforces no bounds, as before; the task is only about stepping.

Comments must stay true. The file header currently claims that the step methods ignore the inherited step size and step by one, which will be false, so I rewrite it. The new wording says that getValue and setValue still ignore the inherited value and bounds, that the step methods move by the inherited step size, and that a step past a bound gives null. The comment in the existing constructor says getValue and both step methods return null when no descriptor matches, and that remains accurate, because the helper returns null when getValue does.

Tests should pin down several things. With the two-argument constructor, steps of one are unchanged for Integer and Double properties. A configured step moves an Integer property by that amount and keeps the Integer type. A Double property with step 0.25 moves by 0.25. A step landing exactly on the maximum is allowed, and one past it returns null. The minimum behaves the same going down. An Integer bound with a Double property compares without throwing. Passing a null step size to the new constructor throws IllegalArgumentException. Finally, calling setStepSize after construction changes the next step.

@@ -1,8 +1,10 @@
 /*
- * Binds one bean property to a SpinnerNumberModel in the same way as BeanSpinnerModel. getValue,
- * setValue and the step methods are overridden to go through the bean's getter and setter, so they
- * ignore the inherited value, minimum, maximum and step size. Integers step by one as Integer, and
- * other Numbers step by one as Double.
+ * Binds one bean property to a SpinnerNumberModel in the same way as BeanSpinnerModel. getValue
+ * and setValue are overridden to go through the bean's getter and setter, so they ignore the
+ * inherited value, minimum and maximum. The step methods read the property through the getter and
+ * move it by the inherited step size, which is 1 unless given: Integers step as Integer by the
+ * step size's intValue, and other Numbers step as Double. A step that would pass the inherited
+ * minimum or maximum gives null; a null bound does not limit the step.
  */
 package com.daltevex.util.swing.spinner;
 
@@ -51,6 +53,20 @@
     }
   }
 
+  /**
+   * Creates a model whose step methods move the property by stepSize and stop at the given bounds.
+   * Either bound may be null for no limit. Number bounds are compared as doubles, so they need not
+   * have the property's type. Integer properties use the whole part of stepSize.
+   */
+  public BeanSpinnerNumberModel(Object bean, String propertyName, Comparable minimum,
+      Comparable maximum, Number stepSize) {
+    this(bean, propertyName);
+    setMinimum(minimum);
+    setMaximum(maximum);
+    // SpinnerNumberModel refuses a null step size with an IllegalArgumentException.
+    setStepSize(stepSize);
+  }
+
   public E getValue() {
     if (propertyDescriptor != null) {
       try {
@@ -81,23 +97,43 @@
   }
 
   public Object getNextValue() {
-    // Integer is tested first so integer properties keep their type: 4 gives Integer 5.
-    if (getValue() instanceof Integer) {
-      return ((Integer) getValue()).intValue() + 1;
-    } else if (getValue() instanceof Number) {
-      // Any other Number becomes a Double: a Long 5 gives 6.0, so the setter later receives a
-      // Double.
-      return ((Number) getValue()).doubleValue() + 1;
-    }
-    return null;
+    return step(1);
   }
 
   public Object getPreviousValue() {
-    if (getValue() instanceof Integer) {
-      return ((Integer) getValue()).intValue() - 1;
-    } else if (getValue() instanceof Number) {
-      return ((Number) getValue()).doubleValue() - 1;
+    return step(-1);
+  }
+
+  private Object step(int direction) {
+    Object value = getValue();
+    Number next;
+    // Integer is tested first so integer properties keep their type: 4 gives Integer 5.
+    if (value instanceof Integer) {
+      next = ((Integer) value).intValue() + direction * getStepSize().intValue();
+    } else if (value instanceof Number) {
+      // Any other Number becomes a Double: a Long 5 gives 6.0, so the setter later receives a
+      // Double.
+      next = ((Number) value).doubleValue() + direction * getStepSize().doubleValue();
+    } else {
+      return null;
     }
-    return null;
+    return withinBounds(next) ? next : null;
+  }
+
+  private boolean withinBounds(Number candidate) {
+    Comparable minimum = getMinimum();
+    Comparable maximum = getMaximum();
+    if (minimum != null && compareBound(minimum, candidate) > 0) {
+      return false;
+    }
+    return maximum == null || compareBound(maximum, candidate) >= 0;
+  }
+
+  private int compareBound(Comparable bound, Number candidate) {
+    if (bound instanceof Number) {
+      // Compared as doubles so an Integer bound works with a Double value.
+      return Double.compare(((Number) bound).doubleValue(), candidate.doubleValue());
+    }
+    return bound.compareTo(candidate);
   }
 }
